After tapping a topic and coming back, the topic list stops timing the visit. A later back press then reports the old duration again, as if no time had passed. Timing should start again on return, so each visit to the list reports its own duration.

An item click calls SaveTime. SaveTime sends visittime as "all_page_last_time" and then calls stopTime, which cancels the Timer and sets timer to null. When the user returns from TopicActivity, the activity is restarted, not recreated, so initData does not run and startTime is never called again. No ticks arrive, so visittime keeps the value from before the click. If the user stays 12 s, taps a topic, comes back, stays 5 s and presses back, the page_return path calls SaveTime again and sends "12s" a second time. The 5 s are lost.

I want timing to resume when the activity returns to the foreground. I put this in an onRestart override because that callback fires exactly when a stopped activity comes back. onResume would also fire on the first launch, where initData has already started the timer. I gate it on timer == null. A null timer means SaveTime or stopTime ended the measurement. If the user only left briefly, for example to the home screen, and the chain is still running, nothing changes. The earlier segment has already been reported, so I treat the return as a new visit. visitSeconds goes back to 0 and visittime goes back to null before startTime schedules the first tick. In the example above, the back press then sends "5s" instead of "12s".

One edge case matters. A tick message from the old chain could still be in the queue. If it reached handleMessage after the restart, timer would already be non-null again, so it would call startTime and create a second chain that counts double. To prevent this, I clear the handler's queue before restarting. The same removeCallbacksAndMessages(null) call is already used in onDestroy. A return in under one second still reports null, which matches what SaveTime's comment already says about short visits. The visittime field comment only says the value stays null until the first tick arrives, so I update it to describe a per-visit value that is cleared on resume.

A test should cover three cases. First, tap, return, wait N seconds and press back: the reported value should be "Ns". Second, leave to the home screen and return: the running count should not be reset. Third, after resuming there should be exactly one tick per second.

@@ -69,8 +69,9 @@
     private TimerTask timerTask;
     private int visitSeconds;
     /**
-     * The last handled tick, written as seconds with an "s" suffix, for example "12s". It stays
-     * null until the first tick arrives.
+     * The last handled tick of the current visit, written as seconds with an "s" suffix, for
+     * example "12s". It stays null until the first tick of a visit arrives, and is cleared again
+     * when timing resumes after returning from a topic.
      */
     private String visittime;
 
@@ -297,6 +298,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An item click reports the visit through SaveTime and stops the timer. Coming back from
+        // the topic starts a new visit, so the count begins again from zero. A tick still queued
+        // from the old chain is dropped so it cannot start a second chain.
+        if (timer == null) {
+            mHandler.removeCallbacksAndMessages(null);
+            visitSeconds = 0;
+            visittime = null;
+            startTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopTime();
         // Drops any tick still queued, so handleMessage does not run for a destroyed activity.
